When a page request fails, the list gets stuck. Paging stays blocked because the in-flight flag is only lowered on success. The footer keeps spinning with the "loading" text. A failed pull-to-refresh leaves the page counter at the first page while the old rows are still on screen. Each subclass has to end the refresh spinner itself.

The base list should offer one way to report a failed request. That report should end any refresh that is running and keep the paging state consistent with the rows on screen. The footer should then show a tappable retry prompt that repeats the failed request.

Today the paging state machine has only one exit. In `startTask`, the paged branch sets `mIsNoMore = true` before calling `doGetData`, so the scroll listener cannot fire a second load while a request is in flight. The only place that lowers the flag again is `onTaskComplete`, and only when a full page arrived and more remain. If the request fails and the subclass never calls `onTaskComplete`, `mIsNoMore` stays true. The scroll condition `!mIsNoMore && firstVisibleItem > 0 && ...` never passes again, so the list can never page further without a pull-to-refresh.

Take a concrete case. The user has scrolled through 40 rows, so `mLoadedPage` is 2. The previous completion left the footer visible with the progress bar shown and `R.string.loading` as its text. Scrolling to the bottom calls `startTask(false)`, which sends `page.page` 2 and sets `mIsNoMore` to true. If the network call fails, nothing else happens: the spinner and "loading" text stay in the footer forever and no further load can start.

The pull-to-refresh path has a second problem. `startTask(true)` resets `mLoadedPage` to `BEGIN_PAGE` before the request goes out. The old rows are meant to stay visible until the new results arrive, since `onTaskComplete` clears them in its refreshing branch. Suppose the user has 60 rows and `mLoadedPage` 3, then pulls to refresh and the request fails. The 60 rows remain but `mLoadedPage` is now 0. Paging is blocked anyway. Any later attempt to reuse the counter would also request page 0 again and append it after the old rows, because without the refreshing flag `onTaskComplete` only appends via `checkUpdatedItem`.

Subclasses currently work around part of this themselves. One of them calls `setPullToRefreshing(false)` and `onPTRRefreshComplete()` directly, probably on its error path. That stops the spinner but leaves the footer and paging state broken, and every subclass has to repeat it.

I want a single protected failure callback next to `onTaskComplete`, a retry entry point, and an honest footer. A subclass calls `onTaskFailed(message)` from its error handler. It ends a running pull-to-refresh the same way `onTaskComplete` does and removes the loading view, which matters in the paging-disabled branch where `startTask` cleared the list and called `setLoadingView`. It marks the load as failed and keeps `mIsNoMore` true, so the scroll listener stays quiet. The footer becomes visible without the progress bar, with a prompt text, and is made clickable.

Tapping the footer repeats the failed request. To do that, the base class must remember what was asked for. I record `bFromFirstPage`, `bUsingCache` and the `mLoadedPage` value at the moment a request starts, at the top of `startTask(boolean, boolean)`. `onRefreshList` also issues a first-page request, but it bypasses `startTask` and calls `doGetData` directly, so it records the same information before resetting the page. A subclass that calls `doGetData` on its own, as one of them does, is not tracked. For such a subclass the retry probably repeats the last tracked request, which is acceptable because its completion still resets the failure state.

The page restoration rule is narrow on purpose. A non-first-page request never changes `mLoadedPage` before completion, because the increment lives in `onTaskComplete`, so there is nothing to undo. A first-page request did reset it. I restore the previous value only when the adapter still holds rows, since only then does the old count describe what is on screen. When the list is empty, for example because `mIsNeedingClearList` or paging-disabled mode emptied it, `BEGIN_PAGE` is the right value. In the 60-row example, a failed refresh now leaves `mLoadedPage` at 3 and the footer offers a retry.

Retrying a first-page request while old rows are visible needs care. `startTask(true)` only clears the list up front when `mIsNeedingClearList` is set. Without the refreshing flag, `onTaskComplete` would append page 0 after the stale rows. I considered setting `mIsNeedingClearList` for the retry. But `startTask` honours that flag immediately and would blank the list before the request even succeeds; if the retry failed again, the user would lose the rows. Instead, the retry sets a private one-shot flag that `onTaskComplete` checks alongside `mIsNeedingClearList` in its existing clear branch. The old rows stay until the new page arrives, just as in a pull-to-refresh, and the flag is dropped if the retry fails too.

After a successful retry of the refresh, the values work out like this. The retry sends page 0. The completion clears the 60 stale rows and adds 20. Since 20 >= `PAGE_SIZE` and 0 * 20 < totalCount, `mLoadedPage` becomes 1 and paging resumes. After a successful retry of the 40-row case, page 2 arrives, 20 rows are appended, and `mLoadedPage` moves to 3 as it would have the first time.

Failure state also has to be cleared wherever a load legitimately restarts. A fresh `startTask`, for instance from a pull-to-refresh, clears the failed mark and puts the footer back to its loading look with clickability off. The first-page branch then hides the footer as before. `onTaskComplete` clears it as well, with the progress bar hidden and empty text, so a subclass that bypasses `startTask` does not leave a stale retry prompt behind. The existing branches of `onTaskComplete` then set the footer exactly as they do now. The footer click listener is installed in `ensureUi` and clickability is switched off right after, because `setOnClickListener` makes a view clickable. The footer only reacts while a failure is shown. The retry method also returns early unless a failure is pending, so double taps cannot start two requests.

There are two more edge cases. A fragment marked as cached does not add the footer to the list, so it has no tap target. The public retry method still works for it, and a subclass can call it from its own error view. If the failure arrives before `ensureUi` ran, the state is updated and the footer work is skipped.

Instance state changes slightly. Saving `mIsNoMore` as true after a failure would restore a list that can never page again. So I save it as `mIsNoMore && !mIsLoadFailed`; the key and type stay the same. Since `mLoadedPage` was already restored to match the rows, resuming from it is consistent.

The prompt text has no string resource yet, so I use a default hint constant. The default is used only when the subclass passes no message of its own. It sits behind an overridable builder, mirroring `buildListCountPrompt`. Existing callers are unaffected: nothing they call changes signature, and a subclass that never reports failures sees the same behaviour as today.

A test should pin several cases. A failed next-page load leaves `mLoadedPage` unchanged, `mIsNoMore` true and the footer clickable with the prompt. A failed refresh with rows restores the previous page count. A failed refresh on an empty list keeps `BEGIN_PAGE`. A retry of a first-page request replaces rather than appends rows on completion. A second tap while the retry is running does nothing.

@@ -5,7 +5,8 @@
  * the adapter, decides whether more pages remain, and advances mLoadedPage. The scroll listener
  * calls startTask(false) when the last row comes into view, while pull-to-refresh restarts from
  * the first page. ensureUi looks up the list through getContentView, which returns null here, so a
- * subclass must override it and create mListAdapter before results arrive.
+ * subclass must override it and create mListAdapter before results arrive. A subclass reports a
+ * failed request through onTaskFailed; the footer then offers a retry that repeats that request.
  */
 package com.ralbera.storewalker.common.base;
 
@@ -68,6 +69,24 @@
 
 	private boolean mPullToRefreshEnabled = true;
 	private boolean mIsPullToRefreshing = false;
+
+	/**
+	 * 加载失败时页脚显示的默认提示
+	 */
+	private static final String DEFAULT_LOAD_FAILED_HINT = "加载失败，点击重试";
+
+	// 最近一次加载是否失败
+	private boolean mIsLoadFailed = false;
+
+	// The last request started through startTask or onRefreshList, kept so that a retry can
+	// repeat it. mPageBeforeRequest is mLoadedPage as it was before that request began.
+	private boolean mLastRequestFromFirstPage = false;
+	private boolean mLastRequestUsingCache = false;
+	private int mPageBeforeRequest = BEGIN_PAGE;
+
+	// Set by a retry of a first-page request while old rows are still shown; onTaskComplete then
+	// replaces those rows instead of appending to them.
+	private boolean mClearOnNextComplete = false;
 	
 	protected void hideFooter(){
 		mFooterProgressBar.setVisibility(View.GONE);
@@ -120,6 +139,15 @@
 		if (!isFragmentCached()) {
 			mListView.addFooterView(mLayoutFooter, null, false);
 		}
+		// After a failed load the footer becomes a retry button. It is only clickable while the
+		// failure prompt is shown, so normal footer states do not swallow taps.
+		mLayoutFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mLayoutFooter.setClickable(false);
 		// A long press stores the row position in the adapter and consumes the event;
 		// resetPosition clears it again.
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -251,6 +279,7 @@
 	}
 	
 	protected void startTask(boolean bFromFirstPage, boolean bUsingCache) {
+		rememberRequest(bFromFirstPage, bUsingCache);
 		
 		// Without paging, a normal load empties the list and shows the loading view, and sends no
 		// page parameters. A pull-to-refresh takes the paged branch even when paging is disabled.
@@ -267,6 +296,7 @@
 			}
 			// Set while the request is in flight, so the scroll listener cannot start a second
 			// load; onTaskComplete clears it only when a full page arrived and more remain.
+			// onTaskFailed leaves it set until the failed request is retried.
 			mIsNoMore = true;
 			// The page index sent is the count of pages already loaded, which starts at BEGIN_PAGE
 			// 0. The request parameters are the ones the subclasses' requests send.
@@ -282,11 +312,15 @@
 	
 	/**
 	 * Subclasses fetch data here. Paging only moves forward once onTaskComplete receives the
-	 * results, since that is where mLoadedPage grows and mIsNoMore is cleared.
+	 * results, since that is where mLoadedPage grows and mIsNoMore is cleared. A request that
+	 * fails should be reported through onTaskFailed, which keeps paging consistent and offers a
+	 * retry.
 	 */
 	protected abstract void doGetData(boolean bUsingCache);
 
 	protected void onTaskComplete(List<T> list, int totalCount) {
+		// A result ends any earlier failure; the branches below set the footer as usual.
+		clearLoadFailedState(false);
 
 		// During a pull-to-refresh the old rows stay visible until the new results arrive, and are
 		// cleared just before the new rows are added.
@@ -297,9 +331,10 @@
 		}else{
 			removeLoadingEmptyView();
 		}
-		if (mIsNeedingClearList) {
+		if (mIsNeedingClearList || mClearOnNextComplete) {
 			clearListData();
 			mIsNeedingClearList = false;
+			mClearOnNextComplete = false;
 			removeLoadingEmptyView();
 		}
 
@@ -355,6 +390,101 @@
 		mListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports that the request started by doGetData failed. Ends a running pull-to-refresh,
+	 * removes the loading view and turns the footer into a retry prompt showing message, or a
+	 * default hint when message is empty. Loading more stays stopped until the footer is tapped,
+	 * retryLoad is called or a new load starts. A failed first-page load that left the old rows
+	 * on screen puts mLoadedPage back to the page count those rows belong to.
+	 */
+	protected void onTaskFailed(String message) {
+		if (mPullToRefreshEnabled && isPullToRefreshing()) {
+			setPullToRefreshing(false);
+			onPTRRefreshComplete();
+		}
+		removeLoadingEmptyView();
+
+		mIsLoadFailed = true;
+		mIsNoMore = true;
+		mClearOnNextComplete = false;
+
+		boolean hasRows = mListAdapter != null && mListAdapter.getCount() > 0;
+		if (mLastRequestFromFirstPage && hasRows) {
+			mLoadedPage = mPageBeforeRequest;
+		}
+
+		if (mLayoutFooter == null) {
+			return;
+		}
+		mFooterProgressBar.setVisibility(View.GONE);
+		mTxtListFooter.setText(buildLoadFailedPrompt(message));
+		mLayoutFooter.setClickable(true);
+		mLayoutFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the request that failed last. Does nothing unless a failure is pending, so repeated
+	 * taps start only one request. Retrying a first-page load keeps the old rows until the new
+	 * results replace them.
+	 */
+	public void retryLoad() {
+		if (!mIsLoadFailed) {
+			return;
+		}
+		if (mLastRequestFromFirstPage && !mPagingDisabled
+				&& mListAdapter != null && mListAdapter.getCount() > 0) {
+			mClearOnNextComplete = true;
+		}
+		startTask(mLastRequestFromFirstPage, mLastRequestUsingCache);
+	}
+
+	/**
+	 * @return true while the last request has failed and has not been retried
+	 */
+	public boolean isLoadFailed() {
+		return mIsLoadFailed;
+	}
+
+	/**
+	 * Returns the footer text after a failed load: message when it has content, otherwise a
+	 * default hint.
+	 */
+	protected String buildLoadFailedPrompt(String message) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return DEFAULT_LOAD_FAILED_HINT;
+	}
+
+	private void rememberRequest(boolean bFromFirstPage, boolean bUsingCache) {
+		mLastRequestFromFirstPage = bFromFirstPage;
+		mLastRequestUsingCache = bUsingCache;
+		mPageBeforeRequest = mLoadedPage;
+		clearLoadFailedState(true);
+	}
+
+	/**
+	 * Drops a pending failure and makes the footer non-clickable again. With showProgress the
+	 * footer returns to its loading look, otherwise it is left empty.
+	 */
+	private void clearLoadFailedState(boolean showProgress) {
+		if (!mIsLoadFailed) {
+			return;
+		}
+		mIsLoadFailed = false;
+		if (mLayoutFooter == null) {
+			return;
+		}
+		mLayoutFooter.setClickable(false);
+		if (showProgress) {
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			mTxtListFooter.setText(R.string.loading);
+		} else {
+			mFooterProgressBar.setVisibility(View.GONE);
+			mTxtListFooter.setText("");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -376,7 +506,8 @@
 		super.onSaveInstanceState(outState);
 
 		if (outState != null) {
-			outState.putBoolean(KEY_IS_NO_MORE, mIsNoMore);
+			// A failed load is not the end of the list, so paging resumes after a restore.
+			outState.putBoolean(KEY_IS_NO_MORE, mIsNoMore && !mIsLoadFailed);
 			outState.putInt(KEY_LOADED_PAGES, mLoadedPage);
 		}
 	}
@@ -522,6 +653,7 @@
 		// list or hide the footer; onTaskComplete clears the list because the refreshing flag is
 		// set.
 		if (mPullToRefreshEnabled) {
+			rememberRequest(true, false);
 			mIsPullToRefreshing = true;
 			if (!mPagingDisabled) {
 				mLoadedPage = BEGIN_PAGE;
